The diary walk is one very long test. It goes from the refused form through saving, listing and the detail page to editing, so an early failure hides everything after it, and the name does not say which stage broke. Split it into tests that each stand alone and keep every present check.

Also cover what the walk skips:
- a refused form stays open and stores nothing
- backing out of the gallery attaches no photo and leaves the stored diary alone
- a second diary about another plant joins the same month and raises both counters

The test called diaryIsRefusedThenSavedListedOpenedAndEdited carries the whole diary feature in one method. It adds a plant, opens the notebook, provokes two refusals, saves, reads the list, opens the detail page, edits and reads the list again. Each step rests on the local variables of the previous ones, and this is the root of the trouble.

JUnit stops a method at its first failed assertion. If the title refusal showed the wrong toast, nothing would be learned about the detail page or the edit flow, although neither depends on the refusal wording. The report would carry a name listing five stages, and I would have to go to the line number to find out which one broke.

There are also gaps in what is checked. After the refused saves the present lines look only at the toast. A form that showed diary_validate_body and still wrote a row would get past that point. The later single() read would probably catch the extra row, but far away from its cause and with a misleading message. I want the refusal itself to state that the form is not finishing and that the repository is empty.

The gallery is only ever answered with Activity.RESULT_OK and a file Uri. Backing out of a picker is at least as common for a real user, and it reaches the same result callback with no data. The edit form is a good place to try it, because at that moment the plant has been dropped and the body check has just refused the save. If a cancelled pick counted as a photo, the next save would go through.

The list is only ever seen with one diary. The itemCount of 2 is one month header plus one entry, and that number cannot tell a header per month from a header per diary. The counters are seen at 1, and the plant counter also at 0 after the edit, so neither is ever seen to grow past one.

I consider leaving the long method alone and adding three small tests beside it. That would cover the gaps, but the masking would stay, and each new test would repeat the same opening lines for the notebook, the fab, the spinner wait and the two text fields. Pulling those steps into private helpers makes the split cheap, so I do both together. The helpers belong in this class rather than in TestSupport, because they speak only about diary screens.

The helpers follow the steps a user takes. openForm clicks the fab and waits for the spinner to hold one entry more than the number of plants, since position 0 is the no-plant entry. fill sets the title and the content, choosePlant selects a spinner position, and fillLeafDiary adds the rainy mood and the bloom type on top. openLeafDiary returns the ActivityController and not the activity, because the edit test still has to pause, stop and restart the detail page.

Storing the starting diary for the edit test could be done by inserting a row directly through the repository. I prefer to go through the form, since that gives the same mood, type, solar term and createdAt handling that the comparison with saved.copy already relies on. It costs one more activity per test, which is a fair price for not duplicating what the save stamps.

For the refusal, take a form with the title 新叶, the content 冒新芽了 and no plant. Under the present lines the save yields the diary_validate_body toast and the walk moves on to the chips. Under the new lines the same toast is expected, then isFinishing must be false and the stored list must be empty. Choosing position 1 and saving again must then finish the form and leave exactly one diary, titled 新叶. This last step also shows that a refusal does not leave the form stuck.

For the cancelled pick there is a trap. The last toast is already diary_validate_body from the save just before it, so asserting the same text again would pass even if the second save did nothing. I therefore clear the recorded toasts with ShadowToast.reset() first. After RESULT_CANCELED with null data, the save must produce the toast afresh, and the stored diary must still equal saved. Only then does the form receive leaf.png with RESULT_OK, which also proves that the picker can be used again after a cancellation.

For the second diary, I add the plants 绿萝 and 吊兰 and write one diary about each. After the first one the adapter holds 2 items and both counters read 1, as in the present walk. After the second it must hold 3 items, not 4, and both counters must read 2. Using two different plants keeps the plant figure unambiguous: two diaries about one plant would raise the question of whether the counter means plants or entries, and nothing here needs to settle that.

I do not assert which of the two diaries comes first. Both are written within moments of each other and may share a timestamp, so an order check could turn flaky. I compare titles and plant ids as sets instead, which also avoids assuming the order in which the spinner offers the plants. I wait on the item count rather than on a row at position 2, because a third row may fall below the small default screen and never be bound.

The three assertions on plantId, solarTerm and imageUri of the saved diary now sit at the very end, after the edit. They describe the first save, so they move next to the read that produces saved, where a failure points at the right stage. The double tap on the save button stays in the saving test, with single() still proving that only one diary is stored. The chip exclusivity checks stay there too, straight after the form is filled.

One weakness remains as it is today. A run that crosses midnight at the end of a month could put two diaries under different headers, just as the present month counter could already slip. I accept that, since removing it would need control over the clock that the app reads. The opening comment describes a single end-to-end walk, so I reword its first line to speak of separate tests.

@@ -1,5 +1,5 @@
 /*
- * Walks the diary feature end to end under Robolectric. It covers the notebook list, the write
+ * Covers the diary feature under Robolectric in separate tests: the notebook list, the write
  * form with its validation, single-choice chips, plant spinner and photo picking, the detail page,
  * and editing back through the same form. Activities are started by clicks and then built by hand
  * from the intent Robolectric recorded, using started, which also checks the target class. Saves
@@ -88,35 +88,96 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun diaryIsRefusedThenSavedListedOpenedAndEdited() {
-        val repo = LocalDataRepository(app)
-        val plantId = runBlocking { repo.addPlant(PlantEntity(name = "绿萝")) }
-        val notebook = Robolectric.buildActivity(DiaryNotebookActivity::class.java).setup().get()
+    private fun addPlant(name: String) = runBlocking { LocalDataRepository(app).addPlant(PlantEntity(name = name)) }
+
+    private fun storedDiaries() = runBlocking { LocalDataRepository(app).observeDiaries().first() }
+
+    private fun openNotebook() = Robolectric.buildActivity(DiaryNotebookActivity::class.java).setup().get()
+
+    /**
+     * Opens a blank form from the notebook and waits until all [plants] have loaded. The spinner
+     * holds one entry more, as position 0 is the no-plant entry that stores a null plantId.
+     */
+    private fun openForm(notebook: DiaryNotebookActivity, plants: Int): WriteDiaryActivity {
+        notebook.window.decorView.clickById(R.id.fab_write)
+        val write = started<WriteDiaryActivity>(notebook).get()
+        TestSupport.waitUntil { write.findViewById<Spinner>(R.id.spinner_plant).adapter?.count == plants + 1 }
+        return write
+    }
+
+    private fun WriteDiaryActivity.fill(title: String, content: String) {
+        findViewById<EditText>(R.id.et_title).setText(title)
+        findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    private fun WriteDiaryActivity.choosePlant(position: Int) =
+        findViewById<Spinner>(R.id.spinner_plant).setSelection(position)
+
+    /**
+     * Fills in the diary that the saving and the editing test share.
+     */
+    private fun WriteDiaryActivity.fillLeafDiary() {
+        fill("新叶", "冒新芽了")
+        findViewById<Chip>(R.id.chip_mood_rainy).performClick()
+        findViewById<Chip>(R.id.chip_type_bloom).performClick()
+        choosePlant(1)
+    }
+
+    /**
+     * Chooses the gallery in the photo dialog and answers the picker it starts.
+     */
+    private fun WriteDiaryActivity.answerGallery(resultCode: Int, data: Intent?) {
+        window.decorView.clickById(R.id.box_photo)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(pick, resultCode, data)
+    }
+
+    /**
+     * Opens the shared diary from the first row below the month header.
+     */
+    private fun openLeafDiary(notebook: DiaryNotebookActivity): ActivityController<DiaryDetailActivity> {
+        notebook.findViewById<RecyclerView>(R.id.rv_diaries).row(1).performClick()
+        val shown = started<DiaryDetailActivity>(notebook)
+        TestSupport.waitUntil { shown.get().text(R.id.tv_title) == "新叶" }
+        return shown
+    }
+
+    @Test
+    fun refusedFormStaysOpenAndStoresNothingUntilCompleted() {
+        addPlant("绿萝")
+        val notebook = openNotebook()
         // On an empty database the notebook shows its empty view once the first load finishes.
         TestSupport.waitUntil { notebook.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
 
-        notebook.window.decorView.clickById(R.id.fab_write)
-        val write = started<WriteDiaryActivity>(notebook).get()
-        val spinner = write.findViewById<Spinner>(R.id.spinner_plant)
-        // Two entries means the plant has loaded. Position 0 is the no-plant entry, as
-        // setSelection(0) below stores a null plantId, and position 1 is the plant.
-        TestSupport.waitUntil { spinner.adapter?.count == 2 }
+        val write = openForm(notebook, plants = 1)
         // With an empty form, the title check fails first.
         write.save()
         lastToast(R.string.diary_validate_title)
-        write.findViewById<EditText>(R.id.et_title).setText("新叶")
-        write.findViewById<EditText>(R.id.et_content).setText("冒新芽了")
+        assertFalse(write.isFinishing)
+        write.fill("新叶", "冒新芽了")
         // A title and body alone are still refused with the body message, because no plant or
         // photo is attached yet.
         write.save()
         lastToast(R.string.diary_validate_body)
-        // Moods and types are single-choice groups; a short text passes once a plant is chosen.
-        write.findViewById<Chip>(R.id.chip_mood_rainy).performClick()
-        write.findViewById<Chip>(R.id.chip_type_bloom).performClick()
+        assertFalse(write.isFinishing)
+        assertTrue(storedDiaries().isEmpty())
+        // The same short text passes once a plant is chosen.
+        write.choosePlant(1)
+        write.save()
+        TestSupport.waitUntil { write.isFinishing }
+        assertEquals("新叶", storedDiaries().single().title)
+    }
+
+    @Test
+    fun diaryIsSavedOnceListedAndOpened() {
+        val plantId = addPlant("绿萝")
+        val notebook = openNotebook()
+        val write = openForm(notebook, plants = 1)
+        write.fillLeafDiary()
+        // Moods and types are single-choice groups, so the chosen chips release these two.
         assertFalse(write.findViewById<Chip>(R.id.chip_mood_sunny).isChecked)
         assertFalse(write.findViewById<Chip>(R.id.chip_type_grow).isChecked)
-        spinner.setSelection(1)
         // A second tap while the first save is still running stores nothing more.
         val save = write.findViewById<View>(R.id.btn_save)
         // Clicking only while the button is enabled mirrors a user's second tap. The single() read
@@ -132,21 +193,35 @@
         assertEquals(app.getString(R.string.diary_stat_plants, 1), notebook.text(R.id.tv_stat_plants))
         // The solar term is taken from the current date, the same way the save stamps it.
         val term = SolarTermTips.currentTerm().name
-        val saved = runBlocking { repo.observeDiaries().first() }.single()
+        val saved = storedDiaries().single()
+        assertEquals(plantId, saved.plantId)
+        assertEquals(term, saved.solarTerm)
+        assertNull(saved.imageUri)
         assertEquals(DiaryUiHelper.monthKey(saved.createdAt), rv.row(0).findViewById<TextView>(R.id.tv_month).text)
         // The meta line joins the day label, type, mood, solar term and plant name with " · ".
         val meta = "${DiaryUiHelper.dayLabel(saved.createdAt)} · 开花 · 下雨 · $term · 绿萝"
         assertEquals(meta, rv.row(1).findViewById<TextView>(R.id.tv_meta).text.toString())
 
-        rv.row(1).performClick()
-        val shown = started<DiaryDetailActivity>(notebook)
-        val detail = shown.get()
-        TestSupport.waitUntil { detail.text(R.id.tv_title) == "新叶" }
+        val detail = openLeafDiary(notebook).get()
         assertEquals(meta, detail.text(R.id.tv_meta))
         assertEquals("冒新芽了", detail.text(R.id.tv_content))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_photo).visibility)
-
-        // Edit: the form comes back filled; drop the plant and add a photo instead.
+    }
+
+    @Test
+    fun editedDiaryTradesItsPlantForAPhoto() {
+        addPlant("绿萝")
+        val notebook = openNotebook()
+        val rv = notebook.findViewById<RecyclerView>(R.id.rv_diaries)
+        val write = openForm(notebook, plants = 1)
+        write.fillLeafDiary()
+        write.save()
+        TestSupport.waitUntil { write.isFinishing }
+        val saved = storedDiaries().single()
+        val shown = openLeafDiary(notebook)
+        val detail = shown.get()
+
+        // The form comes back filled; drop the plant and add a photo instead.
         detail.window.decorView.clickById(R.id.btn_edit)
         // The detail page is paused and stopped while the edit form is in front, so the later
         // restart makes it reload the edited diary.
@@ -161,13 +236,17 @@
         edit.save()
         // Dropping the plant makes the same body check fail again until a photo is added.
         lastToast(R.string.diary_validate_body)
-        edit.window.decorView.clickById(R.id.box_photo)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        // Backing out of the gallery attaches nothing, so the save is refused once more. The
+        // earlier toast has the same text and is cleared first, so that only a new one counts.
+        ShadowToast.reset()
+        edit.answerGallery(Activity.RESULT_CANCELED, null)
+        edit.save()
+        lastToast(R.string.diary_validate_body)
+        assertEquals(saved, storedDiaries().single())
         // A three-byte file in the cache directory serves as the picked image, and its bytes are
         // compared against the stored copy below.
         val picture = File(edit.cacheDir, "leaf.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        edit.answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         edit.save()
         TestSupport.waitUntil { edit.isFinishing }
         shown.restart().start().resume()
@@ -176,16 +255,36 @@
 
         TestSupport.waitUntil { rv.row(1).findViewById<TextView>(R.id.tv_title).text == "新叶舒展" }
         assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.box_thumb).visibility)
-        val edited = runBlocking { repo.observeDiaries().first() }.single()
+        val edited = storedDiaries().single()
         // Editing keeps every other field, including createdAt, mood, type and solar term. Only
         // the title, the plant (now null) and the image change.
         assertEquals(saved.copy(title = "新叶舒展", plantId = null, imageUri = edited.imageUri), edited)
         // The stored Uri points to a file holding the same bytes as the picked picture.
         assertTrue(File(Uri.parse(edited.imageUri).path!!).readBytes().contentEquals(picture.readBytes()))
         assertEquals(app.getString(R.string.diary_stat_plants, 0), notebook.text(R.id.tv_stat_plants))
-        assertEquals(plantId, saved.plantId)
-        assertEquals(term, saved.solarTerm)
-        assertNull(saved.imageUri)
+    }
+
+    @Test
+    fun secondDiaryJoinsTheSameMonthAndRaisesBothCounters() {
+        val plantIds = setOf(addPlant("绿萝"), addPlant("吊兰"))
+        val notebook = openNotebook()
+        val rv = notebook.findViewById<RecyclerView>(R.id.rv_diaries)
+        val titles = listOf("新叶", "浇水")
+        titles.forEachIndexed { index, title ->
+            val write = openForm(notebook, plants = 2)
+            write.fill(title, "冒新芽了")
+            write.choosePlant(index + 1)
+            write.save()
+            TestSupport.waitUntil { write.isFinishing }
+            // The entries written so far share a single month header.
+            TestSupport.waitUntil { rv.adapter!!.itemCount == index + 2 }
+            assertEquals(app.getString(R.string.diary_stat_month, index + 1), notebook.text(R.id.tv_stat_month))
+            assertEquals(app.getString(R.string.diary_stat_plants, index + 1), notebook.text(R.id.tv_stat_plants))
+        }
+        // Compared as sets, because both diaries may carry the same timestamp.
+        val stored = storedDiaries()
+        assertEquals(titles.toSet(), stored.map { it.title }.toSet())
+        assertEquals(plantIds, stored.map { it.plantId }.toSet())
     }
 
     @Test
